The search box on the material request list only finds requests by their number. Users who remember the client or the day a request was made cannot find it. Accented names would not match unaccented typing either. A search that is only spaces empties the list. Replacing the list while a search is active silently drops the search and shows everything.

Search should match the request number, the client name and the date as the row shows it. It should ignore case and accents and treat each typed word as a separate term that must match. A blank search should show all requests. An active search should survive a list replacement.

Today ValueFilter.performFiltering walks objectsList and keeps a request only when getNumeroSolicitacao is non-null and its text, uppercased, contains the uppercased constraint. Nothing else about the request is considered. A user who types a client name or part of a date gets an empty list. Requests without a number can never be found by any non-empty constraint. The row shows three identifying pieces of text: the number, the client name and the date. Only the first is searchable, so the search feels broken against what the user is looking at.

There is a second weakness in the empty-constraint test. The filter treats "constraint.length() > 0" as "there is a search". A constraint of a couple of spaces therefore runs the substring test with "  ". No number text contains spaces, so every request is dropped and the list goes blank. A user who taps space in the search field sees the list vanish, which is surprising.

The third weakness is in setItemList. It assigns the new list to both objectsList and objectsCopy and sends no notice. Whatever the user had typed is forgotten. After the caller refreshes, the full new set is shown even though the search field presumably still holds text. The adapter keeps no record of the last constraint, so it cannot run the search again.

I want the filter to match against the row's displayed text. The number comes from getNumeroSolicitacao().toString(), and the client name comes from getNomeCliente(). The date should be the exact string the row shows, which is formatBR of formatISO of getDataInclusao, or the raw stored string when that result is null. To keep the filter and the binding from drifting apart, I pull that date computation out of onBindViewHolder into one private method, getDataExibida. The binding then sets the date text from it, and the filter calls the same method. I considered matching the raw getDataInclusao in the filter instead. The stored form is ISO-like, though, while the user sees and types the Brazilian form. Matching the shown text is the only choice that behaves as the user expects.

For matching I normalise both sides the same way. Normalizer with NFD splits accented letters into base letter plus combining marks. Removing "\p{M}" drops the marks, and uppercasing with Locale.ROOT removes case. The old code used toUpperCase() with the default locale, but it only ever matched the result against number text, so nothing that worked before stops working. Locale.ROOT avoids locale-specific surprises such as the Turkish dotted I on names. Normalizer and Locale come from the standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

The constraint is trimmed after normalising and then split on runs of whitespace into terms. A request is kept only when every term is found in at least one of the three fields. This lets "maria 12" narrow the list to Maria's requests whose number or date contains 12. A single-term search behaves like a plain substring search across the fields. When splitting yields no terms because the constraint is null, empty or blank, the filter returns the full set, exactly as the null and empty cases do today. That fixes the blank-list problem for spaces-only input.

Take two examples, with constraint "12" and a request numbered 1204 for client "João" dated with a shown text of "05/03/2021". The present code keeps it, because "1204" contains "12". The new code keeps it for the same reason. Now take a request with no number, client "João Silva", and constraint "joao". The present code rejects it, because the number is null. The new code normalises the name to "JOAO SILVA" and the term to "JOAO" and keeps it. With constraint "joao 99" the same request is rejected, because "99" is found in neither the name nor the date. With a constraint of two spaces, the present code returns an empty list. The new code finds no terms and returns the full set.

One consequence should be stated plainly. A short numeric term now matches dates too, so "12" also keeps requests shown on the 12th or in December. I accept this because the task asks for date search, and more terms narrow the result. Callers that relied on number-only filtering will see wider results for numeric queries. That is the intended difference.

For the list replacement, the adapter remembers the last published constraint in a String field, ultimaPesquisa. It is set in publishResults, which runs on the UI thread. I copy the constraint to a String because the CharSequence handed to filter is often a live Editable from the search field, which can change afterwards. setItemList still assigns the new list to both fields. When ultimaPesquisa is non-null and non-empty, it then calls getFilter().filter with it. The filtered result is published later and calls notifyDataSetChanged itself. When no search is active, setItemList behaves exactly as before and sends no notice, so existing callers that refresh afterwards keep working. I update its comment to say that.

A search that was published as a blank string is stored too and triggers a re-filter. That pass returns the full set, so the end state matches the no-search path, only with an extra notify. I don't special-case it.

performFiltering runs on a worker thread, and setItemList may replace objectsList meanwhile. I read objectsList into a local once at the start of the pass, so one pass never mixes the size of one list with the elements of another. If a pass over the old list publishes after a replacement, the re-filter that setItemList schedules should still win. Filter probably drops pending requests when a new one is queued, but that ordering still has to be checked. The filter now also calls getDataExibida off the UI thread. The presenter util's formatISO and formatBR are probably pure string formatting, since the binding calls them freely for every row. That too is worth confirming. The filter calls them for requests from the same list the binding draws its rows from, so it feeds them no new kind of input.

The matching helpers, splitting the constraint into terms, testing one request against all terms, and normalising text, live inside ValueFilter next to performFiltering. They serve only that filter, and they keep performFiltering short. The FilterResults contract is unchanged: values is still a List, which the cast in publishResults requires, and count still mirrors its size. The unfiltered case still hands back objectsList itself.

Comments that the change makes false need mending. These are the file header, which says the filter searches by number, the ValueFilter javadoc "Filters the items by request number", the worked example about "12" in performFiltering, the setItemList comment, and the date comment in onBindViewHolder. Names that other code uses stay as they are: the constructor, setOnItemSelection, setItemList, getFilter and the OnItemSelection interface. The way the presenter creates the adapter and sets its listener keeps compiling and behaving the same.

A test should pin down several cases. An accented client name must be found by unaccented lowercase input. A request without a number must be found by its client name. A multi-word search must keep only rows matching every word, with a row that matches one word of two dropped. A spaces-only constraint must show the full set. Calling setItemList after a non-empty search must end with objectsCopy holding only the matching elements of the new list. Calling it with no search must leave objectsCopy as the new list itself.

@@ -1,8 +1,11 @@
 /*
  * Shows material requests in a RecyclerView, one row per request, and turns taps on a row's icons
  * into calls on the OnItemSelection listener. Rows are bound from objectsCopy, the list currently
- * shown. ValueFilter searches objectsList and, in publishResults, swaps objectsCopy for its result
- * and refreshes the list. The request's status decides whether a row shows the delete or the cart
+ * shown. ValueFilter searches objectsList by request number, client name and shown date, ignoring
+ * case and accents, and, in publishResults, swaps objectsCopy for its result and refreshes the
+ * list. The last published search is kept, so setItemList can run it again on a new set. Every
+ * word typed must match one of those fields. The request's status decides whether a row shows the
+ * delete or the cart
  * action and whether the whole row can be tapped. The status, delete and cart icons send their
  * clicks to this adapter's own onClick, which picks the listener method by view id.
  * setOnItemSelection must be called before the first tap, because every click path calls the
@@ -29,8 +32,10 @@
 import br.com.obtarix.solicitacao.presenter.SolicitacaoPresenter;
 import br.com.obtarix.util.enums.EnumStatusAlteracao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterSolicitacao
         extends RecyclerView.Adapter<RecyclerViewAdapterSolicitacao.ViewHolder>
@@ -57,6 +62,11 @@
      * Created once by getFilter and reused for every filter pass after that.
      */
     private ValueFilter valueFilter;
+    /**
+     * Last constraint published by ValueFilter, copied to a String because the text handed to the
+     * filter is often a live, editable value. setItemList runs it again on the new set.
+     */
+    private String ultimaPesquisa;
 
     /**
      * Interface of internal interest, allows implementation of custom listeners.
@@ -137,12 +147,8 @@
                                  int position) {
         // The position indexes objectsCopy, the possibly filtered list, not objectsList.
         SolicitacaoMaterial solicitacaoMaterial = objectsCopy.get(position);
-        // The stored date is passed through formatISO and then formatBR. If the result is null,
-        // the raw stored string is shown instead.
-        String data = presenter.getPresenterUtil().formatBR(
-                presenter.getPresenterUtil().formatISO(solicitacaoMaterial.getDataInclusao()));
-        holder._app_compat_text_view_data.setText(
-                data == null ? solicitacaoMaterial.getDataInclusao() : data);
+        // The shown date comes from getDataExibida, the same text the filter matches against.
+        holder._app_compat_text_view_data.setText(getDataExibida(solicitacaoMaterial));
         // A missing request number shows the default_hifen string instead.
         holder._app_compat_text_view_solicitacao.setText(
                 solicitacaoMaterial.getNumeroSolicitacao() != null
@@ -362,10 +368,27 @@
      */
     public void setItemList(List<SolicitacaoMaterial> objects) {
         // Both the shown list and objectsList, which the filter searches, are replaced, so the
-        // next filter pass searches the new set. No change notice is sent here, so the caller has
-        // to trigger the refresh.
+        // next filter pass searches the new set. Without an active search no change notice is
+        // sent here, so the caller has to trigger the refresh. With one, the search runs again on
+        // the new set and its published result refreshes the list.
         this.objectsList = objects;
         this.objectsCopy = objects;
+        if (ultimaPesquisa != null && ultimaPesquisa.length() > 0) {
+            getFilter().filter(ultimaPesquisa);
+        }
+    }
+
+    /**
+     * Returns the creation date as the row shows it. The stored date is passed through formatISO
+     * and then formatBR. If the result is null, the raw stored string is returned instead.
+     *
+     * @param solicitacaoMaterial
+     * @return
+     */
+    private String getDataExibida(SolicitacaoMaterial solicitacaoMaterial) {
+        String data = presenter.getPresenterUtil().formatBR(
+                presenter.getPresenterUtil().formatISO(solicitacaoMaterial.getDataInclusao()));
+        return data == null ? solicitacaoMaterial.getDataInclusao() : data;
     }
 
     /**
@@ -384,25 +407,28 @@
     }
 
     /**
-     * Filters the items by request number.
+     * Filters the items by request number, client name and shown date. Each word of the
+     * constraint must be found in at least one of them, ignoring case and accents.
      */
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns objectsList itself, which shows the full set
-            // again.
-            if (constraint != null && constraint.length() > 0) {
+            // Reads the field once, so a list replaced by setItemList during this pass is not
+            // mixed with the one being searched.
+            List<SolicitacaoMaterial> source = objectsList;
+            String[] termos = splitTermos(constraint);
+            // A null, empty or blank constraint returns the searched list itself, which shows the
+            // full set again.
+            if (termos.length > 0) {
                 ArrayList<Object> temp = new ArrayList<>();
-                for (int i = 0; i < objectsList.size(); i++) {
-                    SolicitacaoMaterial solicitacaoMaterial = objectsList.get(i);
-                    // Case-insensitive substring match on the request number's text. For example,
-                    // the constraint "12" keeps 1204 and 512 but not 1320. Requests without a
-                    // number never match a non-empty constraint.
-                    if (solicitacaoMaterial.getNumeroSolicitacao() != null
-                            && solicitacaoMaterial.getNumeroSolicitacao().toString().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
+                for (int i = 0; i < source.size(); i++) {
+                    SolicitacaoMaterial solicitacaoMaterial = source.get(i);
+                    // For example, "12" keeps 1204 and 512, and also requests whose client name
+                    // or shown date contains 12. "joao 12" keeps only requests of a client named
+                    // João, Joao or JOÃO whose number or date also contains 12.
+                    if (matches(solicitacaoMaterial, termos)) {
                         temp.add(solicitacaoMaterial);
                     }
                 }
@@ -411,16 +437,66 @@
                 results.count = temp.size();
                 results.values = temp;
             } else {
-                results.count = objectsList.size();
-                results.values = objectsList;
+                results.count = source.size();
+                results.values = source;
             }
             return results;
+        }
+
+        /**
+         * Normalises the constraint and splits it on whitespace. Returns no terms for a null,
+         * empty or blank constraint.
+         */
+        private String[] splitTermos(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String normalizado = normalizar(constraint.toString()).trim();
+            if (normalizado.length() == 0) {
+                return new String[0];
+            }
+            return normalizado.split("\\s+");
+        }
+
+        /**
+         * True when every term is found in the request number, the client name or the shown
+         * date. Missing fields never match.
+         */
+        private boolean matches(SolicitacaoMaterial solicitacaoMaterial, String[] termos) {
+            String numero = solicitacaoMaterial.getNumeroSolicitacao() != null
+                    ? normalizar(solicitacaoMaterial.getNumeroSolicitacao().toString())
+                    : null;
+            String nome = solicitacaoMaterial.getNomeCliente() != null
+                    ? normalizar(solicitacaoMaterial.getNomeCliente())
+                    : null;
+            String dataExibida = getDataExibida(solicitacaoMaterial);
+            String data = dataExibida != null ? normalizar(dataExibida) : null;
+            for (String termo : termos) {
+                boolean encontrado = (numero != null && numero.contains(termo))
+                        || (nome != null && nome.contains(termo))
+                        || (data != null && data.contains(termo));
+                if (!encontrado) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes accents and uppercases, so "João" and "joao" compare equal.
+         */
+        private String normalizar(String texto) {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toUpperCase(Locale.ROOT);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. The cast requires results.values to be a List. In the
-            // unfiltered case that is objectsList itself.
+            // unfiltered case that is the searched list itself. The constraint is kept so that
+            // setItemList can run the same search on a new set.
+            ultimaPesquisa = constraint == null ? null : constraint.toString();
             objectsCopy = (List<SolicitacaoMaterial>) results.values;
             notifyDataSetChanged();
         }
